Check box fields can only be driven by string values today. To tick a box, a caller has to look up the widget's on-state name and pass it to setValue. To ask whether a box is ticked, it has to compare the value against "Off" and null itself. Check box fields should offer a plain checked query and a plain checked/unchecked setter, so callers stop re-implementing the on/off rules.

The field keeps its state as a single string. It is null, "Off", or some on-state name, and setValue is not the only public way to change it, since setValueChecked and applyConfig are public too. setValue forwards to setValueChecked with calculations enabled and no dirty-field list. That path does the permission check, stores the value, writes V and refreshes the widgets. isTerminal and isEmpty answer other questions: isTerminal is true only for a blank value, and isEmpty is always false. So nothing answers "is this box ticked". Every caller that wants a boolean view repeats the same logic. It has to compare against "Off" (probably case-insensitively, as the state mirroring elsewhere does), guard against null, and fetch getOnValue before it can tick a box. The JavaScript bridge and the check box view both work with this class, so they are the likely beneficiaries.

I want two small public methods on the class itself, placed next to the members they relate to. The first is isChecked, placed after isTerminal. It returns true only when the value is neither blank nor "Off", ignoring case. The second is setChecked(boolean), placed after setValue, and it routes through setValue. That way the permission check, the calculation run, the dirty marking and the widget refresh all behave exactly as for a string set. I considered routing through setItemValue, since it already maps items to "Off". I rejected it because it returns early without a config and skips the permission check, which would make the boolean setter weaker than the string one. I also leave the CheckBoxField interface alone, so nothing else in the program has to implement new methods.

For the on-state, setChecked asks getOnValue, which consults only the first widget and can come back empty. Writing an empty name to V would produce a broken entry, so a blank on value falls back to "Yes". That is the conventional on-state name for a check box. Unchecking always sets "Off". It deliberately does not set null: clear removes V, and so does reset when there is no DV, while setChecked(false) records an explicit /Off. Repeating the current state costs nothing extra, because setValueChecked already short-circuits equal values to a dirty mark.

Some examples. A box loaded from a dictionary without V holds "Off". Today isTerminal reports false for it and there is no direct checked query. With the change, isChecked returns false. If the first widget's on-state is "Accept", setChecked(true) calls setValue("Accept"), so V becomes /Accept and isChecked returns true. setChecked(false) then stores "Off". A value of "off" in lower case also counts as unchecked.

Tests should cover isChecked for null, "Off", "off" and an on name. They should check that setChecked(true) picks the widget's on value, or "Yes" when no check box widget exists. They should check that setChecked(false) writes "Off" rather than removing V. Finally, setChecked should throw the same permission exception as setValue when filling is not allowed.

@@ -121,6 +121,14 @@
 		return NumberParser.isBlank(value);
 	}
 
+	/**
+	 * Returns true when the box is ticked, that is when the value is neither blank nor 'Off'
+	 * (compared ignoring case).
+	 */
+	public boolean isChecked() {
+		return !NumberParser.isBlank(value) && !"Off".equalsIgnoreCase(value);
+	}
+
 	@Override
 	public void setDefaultValue(String defaultValue) {
 		if (defaultValue != null) {
@@ -135,6 +143,22 @@
 	public void setValue(String value) throws PDFException {
 		// Public sets always run calculations and pass no dirty-field list.
 		setValueChecked(value, true, null);
+	}
+
+	/**
+	 * Checks or unchecks the box through the same permission and calculation path as setValue.
+	 * Checking selects the first widget's on-state name, or "Yes" when no widget provides one;
+	 * unchecking selects 'Off' and, unlike clear, keeps V in the dictionary.
+	 * @param checked True to check the box, false to uncheck it.
+	 * @throws PDFException 
+	 */
+	public void setChecked(boolean checked) throws PDFException {
+		if (checked) {
+			String onValue = getOnValue();
+			setValue(NumberParser.isBlank(onValue) ? "Yes" : onValue);
+		} else {
+			setValue("Off");
+		}
 	}
 
 	/**
